The gallery test covers only the path where the user confirms deleting a saved panorama. Nothing checks that backing out of the confirmation dialog leaves the picture alone. A regression that deleted the file or dropped the row as soon as the context-menu item is chosen, or on any dialog close, would go unnoticed. I want a case that opens the same delete confirmation from a row's context menu, dismisses it without confirming, and proves that both files and both gallery rows are still there. This matters because deletion of a user's panorama cannot be undone.

The first test reaches the gallery through the capture screen. It builds a ShooterActivity, selects the R.id.menu_capture_gallery item and builds a GalleryActivity from the intent recorded on the shooter's shadow. At the end it anchors a ContextMenuBuilder on row 0's dateView, selects the item with gallery.menuDeleteId and takes the AlertDialog from ShadowAlertDialog.getLatestDialog(). It then clicks BUTTON_POSITIVE and checks that newer is gone, older remains, and both photoViews and listLayout drop to one. That is the only place the delete flow is exercised, and only with a confirmation.

The gap is the other answer to that dialog. The confirmation is the only thing standing between a long-press and the loss of a file. If the gallery removed the file or the row when the menu item is selected, or when the dialog closes for any reason, the current test would still pass. The positive click would just find the work already done. A test that closes the dialog without confirming and then finds both files and both rows intact pins down that the deletion is tied to the confirmation.

Two setup sequences would otherwise be copied verbatim into the new case. One opens the gallery from the shooter's menu and the other raises the delete dialog for a given row. I plan to move each into a small private helper. openGallery() does the shooter build, the menu selection and the gallery build from the recorded intent, and returns the gallery. askToDelete(gallery, row) builds the context menu on that row's dateView, selects delete and returns the latest AlertDialog. The first test then calls both. It keeps every assertion it has today and still clicks the positive button on the returned dialog. Its comments about the anchor row being newer and about Robolectric keeping the latest dialog move into the helper's Javadoc and a shorter inline note, so no comment goes stale.

I considered parameterising the existing test over "confirm" and "cancel" instead of adding a second one. The two outcomes assert opposite things, though: one file versus two, one row versus two. The first test also carries the viewer and share steps that have nothing to do with cancellation. A separate, short test reads better and fails with a clearer name, so it gets its own method, galleryKeepsPanoramaWhenDeleteIsCancelled.

For closing the dialog I use confirm.cancel() rather than clicking BUTTON_NEGATIVE. Whether the confirmation defines a negative button is something I would still have to check in GalleryActivity. If it does not, getButton returns null and the test would break on the lookup rather than on the behaviour. Cancelling is what a back press does, and every AlertDialog supports it. I also assert that the dialog is no longer showing afterwards, which shows the cancel really closed it.

The new test writes the same two names the first test uses, "240101_101010.jpg" and then "240202_101010.jpg". Since picture() keeps any file whose name matches "24.*", the first file survives the second call. The gallery should therefore show exactly two rows, which the test waits for with Ui.idleUntil before touching anything. It then asks to delete row 0, which is newer by the same newest-first ordering the first test relies on. After the cancel it runs Ui.idle(2), the same two passes the first test allows for the deletion and list update. That gives any wrongly queued deletion the same chance to run before the checks.

With the current code and a correct gallery, the expected values are simple. After cancelling, newer.exists() and older.exists() are both true, and gallery.photoViews.size() and gallery.listLayout.getChildCount() are both 2. Under the confirming path the values stay as before: newer.exists() false, older.exists() true, and both counts 1. If the gallery deleted on menu selection, the new test would see newer.exists() false and a count of 1 and fail on assertTrue(newer.exists()), the first file check after the cancel.

The edge to watch is that the helper returns whatever dialog Robolectric last showed. The first test, while building ShooterActivity, never looked at dialogs before the delete step, so that shows nothing about what appears on the capture screen. The new test asks for the dialog right after selecting delete, as the first test does, so it gets the confirmation rather than an older dialog. The helper also casts photoViews.get(row) to GalleryActivity.PhotoItemLayout exactly as the inline code did. It reads dateView and menuDeleteId through the gallery instance in the same way, so it needs no new access to the activity.

Beyond the two helpers and the new method, a few comments have to follow. The file header says the second test opens the viewer directly; with a new test in between, that becomes the third. The header gains a sentence describing the cancelled delete. The field comment on dir says both tests write into the folder, which becomes every test. The ShooterActivity, RoboMenuItem, ContextMenuBuilder and ShadowAlertDialog imports stay in use through the helpers, so no import changes.

Nothing in the ad-free test changes. It still builds its own viewer from extras, and it does not go through the gallery, so the helpers do not touch it. No check in the file is loosened. The first test asserts exactly what it did, and the new one only adds coverage of the refusal path.

@@ -3,6 +3,7 @@
  * written to the emulated external "Panoramas" folder. The first test reaches the gallery through
  * the capture screen's menu. It opens the newest row in the viewer, steps to the next picture and
  * shares it, then deletes a row through its context menu and a confirming dialog. The second test
+ * cancels that dialog instead and checks that both files and both rows remain. The third test
  * opens the viewer directly with path and degree extras. It checks that the ad-free offer, refused
  * at setup or answered with an unvouched payload, leaves ads on and stores no preference. Each
  * step waits on the activities' own fields through Ui.idleUntil before asserting.
@@ -42,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 	/**
-	 * The emulated external-storage folder that both tests write their pictures into and that the
+	 * The emulated external-storage folder that every test writes its pictures into and that the
 	 * gallery lists, as the two-row assertion shows.
 	 */
 	private final File dir = new File(Environment.getExternalStorageDirectory(), "Panoramas");
@@ -66,17 +67,36 @@
 		return file;
 	}
 
+	/**
+	 * Opens the gallery the way a user does: selecting the gallery item in the capture screen's
+	 * menu only records the intent on the shooter's shadow, and the gallery is built from that
+	 * recorded intent.
+	 */
+	private GalleryActivity openGallery() {
+		ShooterActivity shooter = Robolectric.buildActivity(ShooterActivity.class).setup().get();
+		shooter.onMenuItemSelected(0, new RoboMenuItem(R.id.menu_capture_gallery));
+		return Robolectric.buildActivity(GalleryActivity.class,
+				shadowOf(shooter).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Opens the given row's context menu, anchored on its date view so that delete acts on that
+	 * row, selects delete and returns the confirmation, which Robolectric keeps as the latest
+	 * dialog shown.
+	 */
+	private static AlertDialog askToDelete(GalleryActivity gallery, int row) {
+		ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
+		gallery.onCreateContextMenu(menu, ((GalleryActivity.PhotoItemLayout) gallery.photoViews.get(row)).dateView, null);
+		gallery.onContextItemSelected(menu.findItem(gallery.menuDeleteId));
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	@Test
 	public void galleryOpensSharesAndDeletesSavedPanoramas() throws Exception {
 		// older is written first with the earlier name, newer second with the later name; the
 		// assertions below expect newer at row 0 and older at row 1.
 		File older = picture("240101_101010.jpg"), newer = picture("240202_101010.jpg");
-		ShooterActivity shooter = Robolectric.buildActivity(ShooterActivity.class).setup().get();
-		// Selecting the gallery item only records the intent on the shooter's shadow; the next
-		// line builds the gallery from that recorded intent.
-		shooter.onMenuItemSelected(0, new RoboMenuItem(R.id.menu_capture_gallery));
-		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
-				shadowOf(shooter).getNextStartedActivity()).setup().get();
+		GalleryActivity gallery = openGallery();
 		// Two rows means both files in the folder were found.
 		assertTrue(Ui.idleUntil(() -> gallery.photoViews.size() == 2));
 
@@ -104,15 +124,9 @@
 		// at index 1.
 		assertEquals(Uri.fromFile(older), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
 
-		// Delete from the row's context menu, after confirming.
-		ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
-		// Anchoring the menu on row 0's date view makes the delete act on that row, which is
-		// newer.
-		gallery.onCreateContextMenu(menu, ((GalleryActivity.PhotoItemLayout) gallery.photoViews.get(0)).dateView, null);
-		gallery.onContextItemSelected(menu.findItem(gallery.menuDeleteId));
-		// Robolectric keeps the latest dialog shown; clicking its positive button confirms the
-		// delete.
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Delete from the row's context menu, after confirming. Row 0 is newer.
+		AlertDialog confirm = askToDelete(gallery, 0);
+		// Clicking the dialog's positive button confirms the delete.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Two idle passes let the deletion and the list update run before the file and row counts
 		// are checked.
@@ -122,6 +136,26 @@
 		// Both the gallery's row list and the layout's children must drop from two to one.
 		assertEquals(1, gallery.photoViews.size());
 		assertEquals(1, gallery.listLayout.getChildCount());
+	}
+
+	@Test
+	public void galleryKeepsPanoramaWhenDeleteIsCancelled() throws Exception {
+		// The same two pictures as above, so row 0 is newer and row 1 is older.
+		File older = picture("240101_101010.jpg"), newer = picture("240202_101010.jpg");
+		GalleryActivity gallery = openGallery();
+		assertTrue(Ui.idleUntil(() -> gallery.photoViews.size() == 2));
+
+		// Ask to delete row 0, then back out of the confirmation instead of confirming it.
+		AlertDialog confirm = askToDelete(gallery, 0);
+		confirm.cancel();
+		// The same two idle passes as a confirmed delete, so a wrongly queued deletion would run.
+		Ui.idle(2);
+		assertFalse(confirm.isShowing());
+		// Neither file is deleted and both rows stay in the list and in the layout.
+		assertTrue(newer.exists());
+		assertTrue(older.exists());
+		assertEquals(2, gallery.photoViews.size());
+		assertEquals(2, gallery.listLayout.getChildCount());
 	}
 
 	@Test
